The user list behind seckill winners and topic or comment likes gives no clue when something goes wrong. A follow or unfollow request that fails swallows its exception. A result type the follow callbacks don't know just closes the progress dialog with no outcome. A profile result without a follow state silently sets the relation to -1. Taps and profile results that miss their row are dropped without a word. A row redrawn after the list was refreshed mid-request goes unnoticed. Each of these paths should leave a log line, and nothing the user sees should change.

The fragment has several quiet exits, and every one of them looks the same from the outside: nothing happens. In `init`, a missing bundle or an empty `key-url` leaves `url` null or empty. `getUrl` then hands that on to the base class, which probably fails in its own way with no link back to the missing argument. In the item click listener, an id outside the list just skips the profile jump. A header or footer row probably produces such an id, and so does a list that changed under the tap.

`onActivityResult` ignores everything that is not request 37 with `RESULT_OK` and non-null data. When data does arrive, `getIntExtra("follow_type", -1)` turns a missing extra into -1, and that value is written to the user as a relation. The comment above that call already admits this. `onUpdataFollow` then drops the whole result if `clickItemPosition` is -1, out of range, or points at a null entry.

The follow callbacks are where information is actually thrown away. Both `onFailure` handlers receive an `Exception e` and never look at it. The unfollow `onFailure` also shows "关注失败", the same text as a failed follow. So from the screen alone, a broken unfollow cannot be told apart from a broken follow.

Both `onSuccess` handlers only handle types 0, 1 and 2. Any other value matches no branch. The dialog keeps its "正在关注..." or "取消关注..." progress text until `delayCancel(500)` closes it. The user sees a spinner vanish with no verdict, and the relation stays as it was.

There is also a subtler gap. The callbacks capture `position` and `user` at the moment the button is pressed. Pull-to-refresh and paging are both enabled (`isPullDown` and `isPullUp` return true), so the list can be rebuilt while the request is in flight. Then `user.setmRelation` updates an object that is probably no longer in the list, and `updateSingleRow(position)` redraws whatever row now sits at that index. It may even get an index past the end.

I want each of these paths to write a line to the platform log through `android.util.Log`, with one tag for the screen. The platform logger is the natural choice. The fragment already depends on Android classes, nothing else in the file logs, and no project logger is in use here that I could reuse. `TextUtils.isEmpty` covers both the null and the empty case for the url check and is also platform code, so two imports join `Intent`. I keep the tag at "EventSuccessUserLst", under the old 23-character limit some Android versions enforce on log tags.

The levels follow the meaning of each path. A user backing out of the profile without a result is ordinary, so that gets `Log.d`. The `else if (37 == requestCode)` branch I add in `onActivityResult` only logs. It does not reset `clickItemPosition`, because the pending row's lifetime should stay exactly as it is. Dropped results, dropped taps, unknown result types, refused follows and failed unfollows are `Log.w`. The two network failures get `Log.e` with the exception attached, so the stack trace finally reaches the log. The unfollow one carries a short comment saying the dialog text cannot tell the two failures apart, but the log can.

For the stale row I considered fixing it outright, by finding the user in the current list or skipping the redraw. That would change behaviour, and this change is about diagnostics only. So I add a small private helper, `checkFollowRow`. It compares `list.get(position)` by identity with the captured user and also checks the index bounds. It warns when they disagree and is called just before each `updateSingleRow(position)` in the three success branches. `updateSingleRow` still runs unconditionally afterwards, so what the screen shows is unchanged.

Identity rather than equality is deliberate. A refresh most likely parses fresh `User` objects, so an `equals` based on user id could call a moved row fine while an identity check flags it. The helper reads `user.getUserId()`, which is safe because the outer `null != user` check guards the whole click handler and `user` is final.

Take a concrete case. The user taps row 3, so the listener's id is 3 and `clickItemPosition` becomes 3. The profile screen finishes with `RESULT_OK` but no `follow_type`. Today user 3's relation silently becomes -1 and the row is redrawn with no trace. With the new lines, the same -1 is written and the same row redrawn, but first a warning reads "onActivityResult: no follow_type extra, relation of row 3 becomes -1".

A second case: the user presses follow on row 5, then pulls down, and the list comes back with three users before the response arrives with type 1. Today the old user object gets relation 1 and `updateSingleRow(5)` is called with nothing to say it is stale. Now the dialog and redraw behave as before. But `checkFollowRow` sees that `list.size()` is not greater than 5 and logs "follow: row 5 no longer holds userId=" followed by the id.

A follow answer of type 3 currently leaves the progress text up for 500 ms and then nothing. Now it also logs "follow: unexpected result type=3 for userId=" with the id.

The edge cases mostly concern `list` being null. The click log and the dropped-result log print -1 for the size in that case, instead of dereferencing it. The helper's condition short-circuits on `null == list` before any `list.get`. In `onUpdataFollow`, the else branch fires for every reason the guard can fail: a null list, a pending row of -1 from a second result, a row past the end after a refresh, or a null entry. The message includes the follow type, the pending row and the list size, so whoever reads the log can tell which of these happened.

In `init`, the empty-url warning runs after the bundle branch whether or not a bundle existed. A missing bundle therefore produces two lines, one for the missing arguments and one for the unusable url. I accept that, since both are true.

No caller notices any of this. The hosting activity still constructs the fragment by class name with a bundle and forwards `onActivityResult` to it. That method keeps its signature and its effects; it only gains log calls and a branch that logs. The dialog texts, request code 37, the relation values written and the analytics page names all stay the same. The existing comments in the follow callbacks still describe types 0, 1 and 2 correctly, and the new `else` branches only log.

A test could drive `onActivityResult(37, RESULT_OK, intent)` with an intent lacking `follow_type`. It should assert that the row's relation is -1, as before, and that a warning was logged. Another could call the follow listener's `onSuccess(1)` after replacing `list` with a shorter one. It should check that the warning appears and that `updateSingleRow` is still invoked with the old position. Both would pin down that the new diagnostics observe without altering the flow.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,7 @@
 
 public class EventSuccessUserLstFragment extends PullListSaveFragment<UserData, User> {
 
+	private static final String TAG = "EventSuccessUserLst";
 	private String url;
 	private int type;
 	private int mTotal;
@@ -44,6 +47,11 @@
 		if (null != bundle) {
 			url = bundle.getString("key-url");
 			type = bundle.getInt("key-int");
+		} else {
+			Log.w(TAG, "init: no arguments, url and type keep their defaults");
+		}
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "init: empty key-url for type=" + type + ", nothing can be loaded");
 		}
 		setDivider(R.color.gray1, DisplayUtils.dip2px(0.5f));
 	}
@@ -81,6 +89,9 @@
 					// 37 is the request code that onActivityResult matches when the profile screen
 					// returns.
 					JumpUtils.toPersonalActivity(getActivity(), list.get(pos), 37);
+				} else {
+					Log.w(TAG, "onItemClick: ignored position=" + position + ", id=" + id + ", listSize="
+							+ (null == list ? -1 : list.size()));
 				}
 			}
 
@@ -141,7 +152,13 @@
 		if (37 == requestCode && Activity.RESULT_OK == resultCode && null != data) {
 			// A missing follow_type extra yields -1, which is still written to the user as its
 			// relation.
+			if (!data.hasExtra("follow_type")) {
+				Log.w(TAG, "onActivityResult: no follow_type extra, relation of row " + clickItemPosition + " becomes -1");
+			}
 			onUpdataFollow(data.getIntExtra("follow_type", -1));
+		} else if (37 == requestCode) {
+			Log.d(TAG, "onActivityResult: profile closed without follow result, resultCode=" + resultCode
+					+ ", hasData=" + (null != data) + ", pendingRow=" + clickItemPosition);
 		}
 	}
 
@@ -151,6 +168,19 @@
 			updateSingleRow(clickItemPosition);
 			// Resetting stops a later result from updating a row that was not just opened.
 			clickItemPosition = -1;
+		} else {
+			Log.w(TAG, "onUpdataFollow: follow_type=" + type + " dropped, pendingRow=" + clickItemPosition
+					+ ", listSize=" + (null == list ? -1 : list.size()));
+		}
+	}
+
+	/**
+	 * Logs when the row at position no longer holds user, as happens if the list was refreshed or
+	 * paged while a follow request was running; updateSingleRow then redraws another row.
+	 */
+	private void checkFollowRow(int position, User user, String action) {
+		if (null == list || position < 0 || list.size() <= position || list.get(position) != user) {
+			Log.w(TAG, action + ": row " + position + " no longer holds userId=" + user.getUserId());
 		}
 	}
 
@@ -183,21 +213,27 @@
 								// are successes that are stored as the user's relation before the
 								// row is redrawn.
 								if (0 == type) {
+									Log.w(TAG, "follow: result type 0 for userId=" + user.getUserId());
 									waitDialog.show("关注失败", false, R.drawable.cst_wait_dialog_failure);
 								} else if (1 == type) {
 									waitDialog.show("关注成功", false, R.drawable.cst_wait_dialog_success);
 									user.setmRelation(1);
+									checkFollowRow(position, user, "follow");
 									updateSingleRow(position);
 								} else if (2 == type) {
 									waitDialog.show("关注成功", false, R.drawable.cst_wait_dialog_success);
 									user.setmRelation(2);
+									checkFollowRow(position, user, "follow");
 									updateSingleRow(position);
+								} else {
+									Log.w(TAG, "follow: unexpected result type=" + type + " for userId=" + user.getUserId());
 								}
 								waitDialog.delayCancel(500);
 							}
 
 							@Override
 							public void onFailure(Exception e) {
+								Log.e(TAG, "follow: request failed for userId=" + user.getUserId(), e);
 								waitDialog.show("关注失败", false, R.drawable.cst_wait_dialog_failure);
 								waitDialog.delayCancel(500);
 							}
@@ -214,17 +250,25 @@
 								if (0 == type) {
 									waitDialog.show("取消关注成功", false, R.drawable.cst_wait_dialog_success);
 									user.setmRelation(0);
+									checkFollowRow(position, user, "unfollow");
 									updateSingleRow(position);
 								} else if (1 == type) {
+									Log.w(TAG, "unfollow: result type 1 for userId=" + user.getUserId());
 									waitDialog.show("取消关注失败", false, R.drawable.cst_wait_dialog_failure);
 								} else if (2 == type) {
+									Log.w(TAG, "unfollow: result type 2 for userId=" + user.getUserId());
 									waitDialog.show("取消关注失败", false, R.drawable.cst_wait_dialog_failure);
+								} else {
+									Log.w(TAG, "unfollow: unexpected result type=" + type + " for userId=" + user.getUserId());
 								}
 								waitDialog.delayCancel(500);
 							}
 
 							@Override
 							public void onFailure(Exception e) {
+								// The dialog text is the same as for a failed follow, so only the log
+								// tells an unfollow failure apart.
+								Log.e(TAG, "unfollow: request failed for userId=" + user.getUserId(), e);
 								waitDialog.show("关注失败", false, R.drawable.cst_wait_dialog_failure);
 								waitDialog.delayCancel(500);
 							}
